The search list tests check that one scroll to the end adds a second page of 15, and that clearing the text empties the list. Two parts of paging are left unchecked. Nothing shows that a second scroll fetches the page after the one just added rather than the same page again or nothing at all. Nothing shows that a new query after clearing starts over at one page and the first word. Either fault would break browsing results, so both should be covered by tests.

Today the type helper builds a fresh MainActivity, sets the text of the search_input field and returns the rvSearch list. The first test asserts that "ក" gives 15 rows. It then forces the list to its end with a short sequence: a tiny smoothScrollBy to start a scroll, a huge scrollBy to move past the last row, and stopScroll to end the fling. It waits up to 5000 ms for the count to exceed 15, then checks for exactly 30 rows, all with different words. The clearing test types "កា", sets the text to "" and checks that the list is empty and that searchQuery is "".

The gaps follow from how paging like this is usually built. The fragment probably keeps an offset or page number that grows on each load. A second load has to read the offset the first load left behind. A new query has to reset that offset, not just clear the adapter. The existing tests touch each path once, so a stale offset or a missing reset could slip past them. A second scroll could re-fetch rows 16 to 30, or a retyped query could start at row 16 or hold 30 rows straight away, and every current test would still pass.

The scroll sequence is the awkward part to reuse. It is four lines plus a comment explaining why the three scroll calls are needed, and the wait condition hard-codes 15 as the count before the scroll. Copying that into two more tests with different counts would be error-prone. So I move it into a helper, scrollToEnd. It records the item count before scrolling, runs the same three calls, and returns what Device.idleUntil returns when waiting, up to 5000 ms, for the count to rise above that recorded value. The comment moves with the code into the helper's Javadoc. In the first test, the helper reads 15 as the starting count, so assertTrue(scrollToEnd(list)) checks exactly what the inline lines checked. The exact-30 assertion after it stays as it is.

I considered making the helper return the new count instead of a boolean. Returning the idleUntil result keeps the timeout visible as a plain assertTrue at the call site. Each test then states the exact count it expects on the next line, which is where the real check belongs. A helper that asserted internally would hide which scroll failed.

I also pull the repeated main.findViewById(R.id.search_input) into a small input() accessor. The type helper uses it, and so do the tests that change the text on an activity that already exists. The clearing test keeps its checks unchanged and just calls input().setText("") instead of casting inline. Because findViewById is generic, the accessor needs no cast. This is only there because the new reset test needs the field twice.

The first new test types "ក" and scrolls to the end twice. Under the present code only 15 and then 30 are ever asserted. The new test expects 30 after the first scroll and 45 after the second. It then walks all 45 rows through the same HashSet check the first test uses, so the third page may repeat neither of the earlier ones. Exactly 45 also rules out the second scroll adding two pages at once. This assumes the installed dictionary has at least 45 words matching "ក". That is probably true for such a common initial consonant, since the first test already relies on at least 30.

The second new test covers the reset. It types "ក", records the word in row 0, scrolls once and checks for 30 rows. It then sets the text to "" and expects 0, which the clearing test already establishes. Next it sets the text back to "ក" on the same activity and expects 15 rows, not 30, and searchQuery equal to "ក". Finally it checks that row 0 shows the word recorded at the start. If the page offset were not reset, the retyped query would start at the second page, and the first row would differ even if the count happened to be 15.

As with the existing tests, the counts after setText are asserted without draining the looper, which the type helper's comment says is expected. The counts after a scroll are only asserted after scrollToEnd has returned true. Reading row 0 goes through the row helper, which scrolls it into view and gives the looper a turn first. After the list has been pushed to its end that matters, because row 0 is no longer laid out.

The file's opening comment currently says that scrolling to the end loads one more page. I reword it to say that each scroll to the end does. I also add that typing again after clearing starts over from a single page, so the header keeps describing what the tests cover. The detail-opening test and the row helper stay as they are.

No existing assertion is dropped or weakened. The first test's wait condition is still "more than 15", and its exact count is still 30. The clearing test still checks both the empty list and the empty searchQuery.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the search list in the main activity over the installed dictionary. Each
  * call to type builds a new activity, types into the search field and returns the results list,
- * which is filled in pages of 15. Scrolling to the end loads one more page, clearing the text
- * empties the list and resets the static SearchFragment.searchQuery, and tapping a row starts the
- * detail activity for that word.
+ * which is filled in pages of 15. Each scroll to the end loads one more page, clearing the text
+ * empties the list and resets the static SearchFragment.searchQuery, and typing again afterwards
+ * starts over from a single page. Tapping a row starts the detail activity for that word.
  */
 package com.dorvavo.chuonnathdictionary;
 
@@ -33,8 +33,13 @@
      */
     private RecyclerView type(String text) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.search_input)).setText(text);
+        input().setText(text);
         return main.findViewById(R.id.rvSearch);
+    }
+
+    /** The search field of the current activity, for typing again without building a new one. */
+    private EditText input() {
+        return main.findViewById(R.id.search_input);
     }
 
     /**
@@ -47,22 +52,45 @@
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The tiny smooth scroll starts a scroll, the huge scrollBy moves past the last row, and
+     * stopScroll ends the fling, so the list rests at its end. Returns whether the list came to
+     * hold more rows than before the scroll within five seconds.
+     */
+    private boolean scrollToEnd(RecyclerView list) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        list.smoothScrollBy(0, 1);
+        list.scrollBy(0, 100000);
+        list.stopScroll();
+        return Device.idleUntil(() -> list.getAdapter().getItemCount() > before, 5000);
+    }
+
     @Test
     public void typingListsAPageAndScrollingLoadsTheNext() throws Exception {
         Context context = Device.fresh(); Device.installDictionary(context);
         RecyclerView list = type("ក");
         assertEquals(15, list.getAdapter().getItemCount());
-        // The tiny smooth scroll starts a scroll, the huge scrollBy moves past the last row, and
-        // stopScroll ends the fling, so the list rests at its end.
-        list.smoothScrollBy(0, 1);
-        list.scrollBy(0, 100000);
-        list.stopScroll();
-        assertTrue(Device.idleUntil(() -> list.getAdapter().getItemCount() > 15, 5000));
+        assertTrue(scrollToEnd(list));
         // Exactly 30 means one page of 15 was added, not several.
         assertEquals(30, list.getAdapter().getItemCount());
         Set<String> words = new HashSet<>();
         // HashSet.add returns false on a repeat, so all 30 rows must show different words and the
         // second page may not repeat the first.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            assertTrue(words.add(row(list, i).getText().toString()));
+    }
+
+    @Test
+    public void eachScrollToTheEndLoadsOneMorePage() throws Exception {
+        Context context = Device.fresh(); Device.installDictionary(context);
+        RecyclerView list = type("ក");
+        assertTrue(scrollToEnd(list));
+        assertEquals(30, list.getAdapter().getItemCount());
+        // The second scroll must continue after the page just added, so exactly one new page.
+        assertTrue(scrollToEnd(list));
+        assertEquals(45, list.getAdapter().getItemCount());
+        Set<String> words = new HashSet<>();
+        // The third page may repeat neither of the first two.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
             assertTrue(words.add(row(list, i).getText().toString()));
     }
@@ -75,9 +103,26 @@
         // drive highlighting.
         assertEquals("កា", SearchFragment.searchQuery);
         assertTrue(list.getAdapter().getItemCount() > 0);
-        ((EditText) main.findViewById(R.id.search_input)).setText("");
+        input().setText("");
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("", SearchFragment.searchQuery);
+    }
+
+    @Test
+    public void typingAgainAfterClearingStartsFromOnePage() throws Exception {
+        Context context = Device.fresh(); Device.installDictionary(context);
+        RecyclerView list = type("ក");
+        String first = row(list, 0).getText().toString();
+        assertTrue(scrollToEnd(list));
+        assertEquals(30, list.getAdapter().getItemCount());
+        input().setText("");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Paging must be reset along with the list, so the same query shows a single page again
+        // and begins at the same first word as before.
+        input().setText("ក");
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("ក", SearchFragment.searchQuery);
+        assertEquals(first, row(list, 0).getText().toString());
     }
 
     @Test
